Building a DeviceConfigurationLogParameter_Id from a flat column map only works when PARM_SEQ is already a BigInteger. The constructor casts the value directly. A Long, Integer, BigDecimal or numeric text, which is what a driver or a hand-built map often supplies, fails with a bare ClassCastException that says nothing about which column was wrong.

The map constructor should accept any value that denotes a whole number and turn it into the same BigInteger sequence. A fractional, non-numeric or unsupported value should be rejected with an IllegalArgumentException that names PARM_SEQ and shows the value. A missing value should still leave the sequence null.

The map constructor of this key copies DEVICE_CONFIG_ID and SEQNO into a sub-map so the parent key can build itself. It then reads the sequence with `(BigInteger) valuePairs.get("PARM_SEQ")`. Its own javadoc states the consequence: a value that is not a BigInteger throws ClassCastException, and an absent one leaves the sequence null. That is the weakness I want to remove. Turning a flat column map into a composite key is this class's job, and it currently depends on whoever fills the map having already chosen the exact Java type.

The map is probably filled from query results or from code that builds keys by hand. A numeric column can come back as a BigDecimal, a Long or an Integer depending on the driver and the declared column type. Code that builds the map by hand will naturally write a long literal. In every one of these cases the value is perfectly usable as a sequence number, and the key still cannot be built. The ClassCastException that escapes also names two Java types but not the column, so it is hard to trace back to PARM_SEQ.

I want a single conversion step between the map lookup and setMessageParameterSequence. It should accept every reasonable whole-number representation and reject everything else with a clear message. I will write it as a private static helper beside the map constructor, because nothing else in the class needs it. The entity and parent-key constructors already receive a BigInteger by type and do not need it. toMap always writes the stored BigInteger, so round trips are unaffected.

The conversion rules are these. Null stays null, which preserves the documented behaviour for an absent column. A BigInteger is returned as it is, so a map produced by toMap yields exactly the same instance as before. Long, Integer, Short and Byte go through BigInteger.valueOf(longValue()), which is exact for all of them. A BigDecimal is narrowed with toBigIntegerExact. That method accepts values like 4.00 whose fractional part is zero and throws ArithmeticException for 2.5. Any other Number, such as Double, Float or the atomic types, and any String is parsed through new BigDecimal of its trimmed toString. The result then goes through the same exact narrowing, so 3.0 and "12" are accepted and "abc" or 7.25 are not. Anything that is neither a Number nor a String is rejected outright, and the message names its class.

I considered handling each Number subtype separately, for example doubleValue for Double. That would silently round large or fractional doubles. Going through the decimal text keeps the rule "it must be an exact whole number" the same for every input type. I also considered clamping or rounding fractional values. A sequence number that arrives as 2.5 points to a wrong column or a corrupt map, and picking 2 or 3 would attach the key to the wrong parameter row. Rejecting it is the only safe answer.

For failures I use IllegalArgumentException, because the problem is a bad argument to a constructor. Both the NumberFormatException from parsing and the ArithmeticException from narrowing become the cause, so the original detail is not lost. Each message starts with "PARM_SEQ must be a whole number" and includes the value, or the quoted text for the parsing case. For an unsupported type the message also includes the class name. Double NaN and the infinities print as text that BigDecimal cannot parse, so they go down the parsing branch and are rejected with the same message rather than slipping through.

Here is a concrete example. The map holds DEVICE_CONFIG_ID and SEQNO for some log and PARM_SEQ = Long 3. Today the constructor throws ClassCastException at the cast, after the parent key has already been set. With the helper, the sequence becomes BigInteger 3, and toMap on the new key returns PARM_SEQ = 3 as a BigInteger after DEVICE_CONFIG_ID and SEQNO. A second example: PARM_SEQ = BigDecimal 2.5 today also gives ClassCastException. With the helper it gives IllegalArgumentException "PARM_SEQ must be a whole number, but is 2.5" with the ArithmeticException as its cause.

Another case is text: PARM_SEQ = " 12 " as a String. It is trimmed, parsed as 12 and narrowed to BigInteger 12. The text "1.0E2" parses to a decimal equal to 100 and becomes BigInteger 100, which is consistent with treating the value as a number rather than as a token. The text "x1" yields IllegalArgumentException "PARM_SEQ must be a whole number, but is 'x1'".

Callers that build keys from a parent entity or a parent key do not use the map constructor, so nothing changes for them. The child collection builds its child keys through the constructor that takes a parent key and a sequence, and the persistent entity passes the NULL constant as its null marker. Both stay as they are. A caller that relied on catching ClassCastException from the map constructor would now see IllegalArgumentException or a successful build. That difference is the point of the task, and the javadoc will say so.

The super(valuePairs) call still runs first, and the parent sub-map is still built from the same two columns in the same way. So the only observable difference is in how PARM_SEQ is read. Whatever the base class does with the map is probably independent of the PARM_SEQ type, but I still have to check that it does not itself assume a BigInteger there.

The helper needs java.math.BigDecimal, so I add that import next to BigInteger. No other new dependency is needed, since everything used is in the standard library.

Two comments become false and must be mended. The map constructor's javadoc says the value is cast directly and throws ClassCastException, and that now describes the old behaviour. The class header only says the key can be built "from a flat column map" without saying what it accepts. I will rewrite the constructor javadoc to describe the accepted types and the exception, and add a short clause to the header. The sentence about toMap and the map constructor sharing the same three keys stays true.

Tests should pin down several things. A map from toMap round-trips to an equal sequence. Long, Integer, BigDecimal with a zero fraction, Double 3.0 and trimmed numeric text all yield the expected BigInteger. A missing PARM_SEQ leaves getMessageParameterSequence null. BigDecimal 2.5, Double NaN, the text "abc" and a Boolean each throw IllegalArgumentException whose message contains PARM_SEQ. The parent key built from DEVICE_CONFIG_ID and SEQNO should be unaffected in all of these cases.

One edge I am leaving alone is an absurdly large BigDecimal exponent, for which toBigIntegerExact would build a huge number. Sequence columns do not hold such values, and guarding against them would be speculation rather than a fix for anything in this code.

@@ -1,7 +1,8 @@
 /*
  * Composite key for a device configuration log parameter, made of the parent log's key (its
  * DEVICE_CONFIG_ID and SEQNO columns) plus a parameter sequence (PARM_SEQ). It can be built from
- * the parent entity, from the parent key, or from a flat column map. toMap writes the same three
+ * the parent entity, from the parent key, or from a flat column map, in which PARM_SEQ may be
+ * given as any value that denotes a whole number (see the map constructor). toMap writes the same three
  * keys that the map constructor reads, so a key survives a round trip through a map. The parent
  * entity is cached in a transient field. It is set from the entity constructor, or resolved lazily
  * from the parent key on the first getDeviceConfigurationLog call.
@@ -10,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,8 +65,10 @@
 
 	/**
 	 * The parent's two columns are copied into a separate map so that DeviceConfigurationLog_Id
-	 * can build itself from its own keys. PARM_SEQ is cast directly, so a value that is not a
-	 * BigInteger throws ClassCastException, and an absent one leaves the sequence null.
+	 * can build itself from its own keys. PARM_SEQ may be a BigInteger, any other Number or
+	 * numeric text, as long as it denotes a whole number; it is converted to a BigInteger. A
+	 * fractional, non-numeric or unsupported value throws IllegalArgumentException naming the
+	 * column, and an absent one leaves the sequence null.
 	 */
 	public DeviceConfigurationLogParameter_Id(
 			Map<String, Object> valuePairs) {
@@ -78,7 +82,57 @@
 				"SEQNO", valuePairs.get("SEQNO"));
 		setDeviceConfigurationLogId(new DeviceConfigurationLog_Id(subMap));
 
-		setMessageParameterSequence((BigInteger) valuePairs.get("PARM_SEQ"));
+		setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
+	}
+
+	/**
+	 * Converts a PARM_SEQ column value to the sequence held by this key. The column does not
+	 * always arrive as a BigInteger: depending on where the map comes from it may be a Long, an
+	 * Integer, a BigDecimal, a Double or text. Any of these is accepted as long as it denotes a
+	 * whole number exactly; a BigInteger is returned as it is and null stays null. Everything
+	 * else is rejected with an IllegalArgumentException that names the column and the value.
+	 */
+	private static BigInteger toMessageParameterSequence(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof BigInteger)
+			return (BigInteger) value;
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte)
+			return BigInteger.valueOf(((Number) value).longValue());
+
+		BigDecimal decimal;
+		if (value instanceof BigDecimal)
+			decimal = (BigDecimal) value;
+		else if (value instanceof Number || value instanceof String)
+			decimal = parseMessageParameterSequence(value);
+		else
+			throw new IllegalArgumentException(
+					"PARM_SEQ must be a whole number, but is a "
+							+ value.getClass().getName() + ": " + value);
+
+		// Going through the exact decimal value keeps one rule for every type: 4.00 and 3.0
+		// are accepted, 2.5 is not rounded but rejected.
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"PARM_SEQ must be a whole number, but is " + value, e);
+		}
+	}
+
+	/**
+	 * Parses the text form of a PARM_SEQ value. Surrounding blanks are ignored; text that is not
+	 * a number, and also NaN or infinite doubles, is rejected with an IllegalArgumentException.
+	 */
+	private static BigDecimal parseMessageParameterSequence(Object value) {
+		String text = value.toString().trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"PARM_SEQ must be a whole number, but is '" + text + "'", e);
+		}
 	}
 
 	/**
